Camera updates can be read from a JSON array of updates, but there is no matching way to write one. Anything that holds a list of updates and needs the array text, such as a test double feeding the service or a round-trip test, has to stitch together single-update strings by hand. Add a supported way to encode a whole list of camera updates as the same JSON array form the list decoder reads, in list order. Reading that text back must give an equal list, and an update that could not survive the round trip must be refused rather than silently written.

This class already handles a single update in both directions. The String constructor decodes one JSON object and generate encodes one. For arrays, though, only decoding exists. The static CameraUpdateList takes the text of a JSON array and builds an ArrayList<CameraUpdate> by handing each element to the private JSONObject constructor. Nothing produces that array text from a list. The header comment says as much: generate writes the reverse form, and that form is the single object only.

The gap matters because lists of updates clearly exist on the producing side. The dummy GammaPix interface builds an ArrayList<CameraUpdate> of random updates, and GammaPixService turns text back into a list through CameraUpdateList. Anyone who wants to hand such a list over as text now has to concatenate generate() outputs with commas and brackets. That is easy to get subtly wrong, and it duplicates knowledge of the wire format outside the class that owns it. A round-trip test of the list decoder has the same problem.

What I want is a static counterpart to CameraUpdateList. It takes a list of updates and returns the JSON array text, with each element being exactly what generate writes for that update, in list order. The name generateList pairs naturally with generate, and a static method sits beside the static decoder without touching the Submittable contract. That contract probably declares only the instance generate(), and I leave it alone.

The main design question is how to share the per-update encoding. Today generate builds a JSONObject inline, puts the id or JSONObject.NULL, puts the status or JSONObject.NULL when it is the Integer.MIN_VALUE sentinel, and then calls toString on it. One option is for the list encoder to call generate() on each element and parse the result back with new JSONObject(...) before putting it into a JSONArray. That converts to text and back for no reason. It also turns JSONException handling inside generate into an IllegalStateException that the list method would then have to rethrow unchanged anyway. The cleaner route is to move the object-building into a private toJSONObject helper that throws JSONException. generate then becomes toJSONObject().toString() inside the same try/catch, printing the stack trace and rethrowing as IllegalStateException exactly as before. The list encoder puts each helper result into a JSONArray.

Because the helper performs the same puts in the same order, the text generate returns for any update stays byte for byte what it is today. The comment explaining why the MIN_VALUE sentinel is written as null moves into the helper with the code it describes. Its claim still holds: the decoding constructors map a null status back to MIN_VALUE, so equality survives a round trip for single objects and now for list elements too.

The list encoder puts toJSONObject results into a new JSONArray inside a try block. A JSONException from any element is caught, printed and rethrown as IllegalStateException with e.toString(), mirroring generate's own error handling. The encoder then returns jsonArray.toString(). For an empty list that is "[]", and CameraUpdateList reads that back as an empty ArrayList, so the empty case round-trips too.

Null elements need a decision. The decoder calls jsonArray.getJSONObject(i). A JSON null element is not an object, so the decoder throws a JSONException there, which is caught outside the loop. Its own doc comment states the effect: the loop stops at that index and only earlier elements stay. If the encoder wrote a null list element as JSON null, then a list like [a, null, b] would decode as just [a]. Both the null and b would be silently lost. Writing a null element as an object with null id and null status would also be wrong, because it would come back as a real update that was never in the list. So a null element is refused with an IllegalArgumentException that names its index, and nothing is returned. A null list is refused the same way rather than guessed to mean empty. This matches the String constructor, which already declares IllegalArgumentException in its signature.

Take a concrete pair: new CameraUpdate("3", 7) and new CameraUpdate(null, Integer.MIN_VALUE). Today the only library output is two separate strings from generate, one object with id "3" and status 7, and one with both keys null, and the caller has to join them. With the new method, one call returns a single JSON array holding those two objects in that order. Passing that text to CameraUpdateList yields a two-element list whose first update has getId() "3" and getStatus() 7. Its second has getId() null and getStatus() Integer.MIN_VALUE, and the two lists are equal element by element under the existing equals.

For a list of "1" with status 4, then null, the new method throws IllegalArgumentException mentioning index 1 instead of producing text. Today there is no method to call, and the hand-rolled workaround would call generate() on the null element and fail with a NullPointerException.

The parameter type is java.util.List<CameraUpdate> rather than ArrayList, so any list implementation works, including the ArrayList the decoder returns and the one the dummy interface builds. That needs a new import of java.util.List next to the existing ArrayList import. I use an indexed loop with get(i) rather than for-each so the null element's index can go in the exception message.

Nothing callers use today changes. The two public constructors, CameraUpdateList, getId, getStatus, generate, hashCode and equals keep their signatures and behaviour. The wire keys in JSON_ID stay "id" and "status". The array the new method writes is exactly the shape the service already decodes, so no stored or transmitted format moves. LicenseUpdateResult keeps reading getStatus as before.

Several comments have to be corrected so they stay true. The header says generate writes the reverse form. That is now only half the story, so it should say that generate writes one update and the new method writes a whole list that CameraUpdateList reads back, and note that encoding errors are thrown while decoding errors are swallowed. The CameraUpdateList doc gains a sentence pointing at the encoder as its inverse. The JSON_ID note says the keys are shared by both decoders and generate, which should become both decoders and both encoders, since renaming a key now affects the list encoder as well. The private constructor's note that it is reached only through CameraUpdateList is still accurate.

A test should pin down several things. An empty list encodes to "[]" and decodes to an empty list. A mixed list that includes a null id and a MIN_VALUE status round-trips to an equal list in the same order. Each element of the encoded array, taken on its own, equals what generate returns for that update. A null list and a list with a null element both raise IllegalArgumentException. Finally, generate's output for a sample update is unchanged by the refactor, which guards the helper extraction.

@@ -1,14 +1,16 @@
 /*
  * Holds a camera id and an integer status, and converts them to and from JSON text under the keys
  * "id" and "status". The public String constructor decodes one object, CameraUpdateList decodes an
- * array by passing each element to the private JSONObject constructor, and generate writes the
- * reverse form. In both directions Integer.MIN_VALUE marks an absent status and a null id maps to
- * JSON null. Decoding errors inside the constructors are swallowed and leave fields unset rather
- * than thrown.
+ * array by passing each element to the private JSONObject constructor. generate writes the
+ * reverse form for one update, and generateList writes a whole list as the JSON array that
+ * CameraUpdateList reads back. In both directions Integer.MIN_VALUE marks an absent status and a
+ * null id maps to JSON null. Decoding errors inside the constructors are swallowed and leave
+ * fields unset rather than thrown; encoding errors are thrown.
  */
 package com.alteno.magnesium;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -70,6 +72,7 @@
     /**
      * Text that is not a JSON array gives an empty list. If element i is not an object, the loop
      * stops, and elements before i stay in the list: [{"id":"a"},5] yields one update.
+     * generateList writes the form this method reads.
      */
     public static ArrayList<CameraUpdate> CameraUpdateList(String jsonString) {
         ArrayList<CameraUpdate> cameraUpdateList = new ArrayList<CameraUpdate>();
@@ -85,6 +88,38 @@
         }
         return cameraUpdateList;
     }
+
+    /**
+     * Encodes a list of updates as a JSON array of the objects generate writes, in list order,
+     * so that CameraUpdateList reads back an equal list. An empty list gives "[]".
+     * @param cameraUpdates The updates to encode
+     * @return The JSONArray encoded as a string
+     * @exception IllegalArgumentException If the list is null or holds a null element, since a
+     *   null element could not be read back by CameraUpdateList.
+     * @exception IllegalStateException If the fields of any element cannot be converted
+     *   for some reason.
+     */
+    public static String generateList(List<CameraUpdate> cameraUpdates)
+            throws IllegalArgumentException, IllegalStateException {
+        if (cameraUpdates == null) {
+            throw new IllegalArgumentException("cameraUpdates must not be null");
+        }
+        JSONArray jsonArray = new JSONArray();
+        try {
+            for (int i = 0; i < cameraUpdates.size(); i++) {
+                CameraUpdate update = cameraUpdates.get(i);
+                if (update == null) {
+                    throw new IllegalArgumentException("cameraUpdates contains null at index " + i);
+                }
+                jsonArray.put(update.toJSONObject());
+            }
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            throw new IllegalStateException(e.toString());
+        }
+        return jsonArray.toString();
+    }
     /**
      * @return The id of the camera
      */
@@ -107,28 +142,36 @@
     public String generate() throws IllegalStateException {
         String jsonString = null;
         try {
-            JSONObject jsonObject = new JSONObject();
-            if (mId != null) {
-                jsonObject.put(JSON_ID.ID, mId);
-            }
-            else {
-                jsonObject.put(JSON_ID.ID, JSONObject.NULL);
-            }
-            // Writing the MIN_VALUE sentinel as null lets the decoding constructors turn it back
-            // into MIN_VALUE, so a round trip keeps equality.
-            if (mStatus != Integer.MIN_VALUE) {
-                jsonObject.put(JSON_ID.STATUS, mStatus);
-            }
-            else {
-                jsonObject.put(JSON_ID.STATUS, JSONObject.NULL);
-            }
-            jsonString = jsonObject.toString();
+            jsonString = toJSONObject().toString();
         }
         catch (JSONException e) {
             e.printStackTrace();
             throw new IllegalStateException(e.toString());
         }
         return jsonString;
+    }
+
+    /**
+     * Builds the JSONObject form written by generate and, per element, by generateList.
+     * @exception JSONException If a field cannot be put into the object.
+     */
+    private JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        if (mId != null) {
+            jsonObject.put(JSON_ID.ID, mId);
+        }
+        else {
+            jsonObject.put(JSON_ID.ID, JSONObject.NULL);
+        }
+        // Writing the MIN_VALUE sentinel as null lets the decoding constructors turn it back
+        // into MIN_VALUE, so a round trip keeps equality.
+        if (mStatus != Integer.MIN_VALUE) {
+            jsonObject.put(JSON_ID.STATUS, mStatus);
+        }
+        else {
+            jsonObject.put(JSON_ID.STATUS, JSONObject.NULL);
+        }
+        return jsonObject;
     }
 
     @Override
@@ -171,8 +214,8 @@
     private static final class JSON_ID {
 
         /**
-         * These keys are shared by both decoders and generate; renaming one changes the wire
-         * format in both directions.
+         * These keys are shared by both decoders and both encoders (generate and generateList);
+         * renaming one changes the wire format in both directions.
          */
         private static final String ID = "id";
         private static final String STATUS = "status";
